The rule for carrying a date through the parcel, epoch milliseconds with -1 for null, is spelled out four times in InviteUser: twice when writing and twice when reading. The copies have to agree by hand, and a slip in one would silently corrupt a login or registration date. State the rule once for each direction, keeping the parcel layout and the resulting values exactly as they are.

Today writeToParcel repeats the same conditional for lastLoginDate and registDate: take getTime when the date is present, otherwise write -1. The constructor that takes a Parcel holds the mirror image, again twice, and needs a temporary long for each date because the value has to be compared with -1 before it can become a Date. The marker is therefore a bare literal in four expressions, and only comments tie the two sides together. Nothing is broken at the moment. The weakness is that changing or copying one of these lines without its partners would still compile and would give a wrong date at run time.

I want one private static method that writes a nullable date and one that reads it, placed next to each other and sharing a named constant for the marker. The writer and the constructor then each say only which date comes next, and the two temporaries disappear. Writing a separate presence flag before each date would be a cleaner encoding in theory, but it would change the parcel layout, and a simplification should not do that. A shared utility class would also be more than two fields in one model need, so private methods are enough.

Two inputs show that the values hold. With lastLoginDate at 1500000000000 milliseconds and registDate null, the present lines write the longs 1500000000000 and then -1, and the constructor turns them back into an equal Date and null. With the new methods the same two longs go out in the same order, and the same Date and null come back. A date at exactly 0 milliseconds is written as 0 and returns as a real Date in both forms, because only -1 is special.

That leaves one old quirk: a date one millisecond before the epoch has a getTime of -1, so it comes back as null. This is true of the present lines and stays true. Removing it would need a different encoding, and a login or registration date of that age is not realistic. The sequence around the dates must not move either: the auth byte and the mobile string come first, then the last login date, the registration date and finally the type int. InviteUserData reads its list through InviteUser.CREATOR, so any shift in that sequence would also garble the entries that follow in the list.

The explanation of the marker belongs with the constant, since that is where someone would look before touching it, so the comment inside writeToParcel goes away. Nothing public changes, and callers get the same dates from the getters. A test worth having would send an InviteUser through a Parcel with both dates set to different values, with only one set, and with neither. It should check each getter afterwards, including getType, because a wrong type would reveal that the dates had consumed the wrong number of bytes.

@@ -59,10 +59,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.auth ? (byte) 1 : (byte) 0);
         dest.writeString(this.mobile);
-        // getTime gives milliseconds since the epoch; -1 marks a null date, and the Parcel
-        // constructor maps it back to null.
-        dest.writeLong(this.lastLoginDate != null ? this.lastLoginDate.getTime() : -1);
-        dest.writeLong(this.registDate != null ? this.registDate.getTime() : -1);
+        writeDate(dest, this.lastLoginDate);
+        writeDate(dest, this.registDate);
         dest.writeInt(this.type);
     }
 
@@ -74,11 +72,29 @@
         // then type.
         this.auth = in.readByte() != 0;
         this.mobile = in.readString();
-        long tmpLastLoginDate = in.readLong();
-        this.lastLoginDate = tmpLastLoginDate == -1 ? null : new Date(tmpLastLoginDate);
-        long tmpRegistDate = in.readLong();
-        this.registDate = tmpRegistDate == -1 ? null : new Date(tmpRegistDate);
+        this.lastLoginDate = readDate(in);
+        this.registDate = readDate(in);
         this.type = in.readInt();
+    }
+
+    /**
+     * Stands for a null date in the parcel; any other value is milliseconds since the epoch.
+     */
+    private static final long NULL_DATE = -1;
+
+    /**
+     * Writes a date, which may be null, as one long. readDate is the counterpart.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads one long written by writeDate and turns it back into a date or null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
     }
 
     public static final Creator<InviteUser> CREATOR = new Creator<InviteUser>() {
